When a signed request fails, execute gives back null and nothing else. An empty reply, a reply whose signature does not match, a payload that cannot be read and a response class that cannot be filled in all look the same to the caller. So a caller cannot tell a network problem worth retrying from a reply that will never be accepted.

Code that holds on to the executor should be able to ask it, after the call, how far the exchange got. Return values, checks and the handling of replies must stay exactly as they are today.

The weakness is in how execute reports trouble. It starts with a response variable set to null, and the early exits I am looking at simply return that variable. Empty text returns it, and a signature that does not match returns it too. buildResponse adds two more nulls, one when responseClass is null and one when anything in its try block throws. From outside, these are all one and the same result.

They do not mean the same thing, though. An empty reply is often worth another attempt. A sign field that disagrees with the computed value points at a wrong key or an altered reply, and repeating the request is unlikely to help. A response class that throws while parsing is a mistake in the application. The executor knows which case it is in at the moment it returns, and then it forgets.

I want to keep the null and put the explanation beside it. Throwing an exception, or returning some wrapper, would change what present callers get. ProtocolRequests creates the executor, calls execute and returns the result in a single expression, so it has to go on receiving either a ResponseParser or null. A getter on the executor leaves that line alone and costs it nothing. That caller drops the executor, so it will not benefit until someone chooses to keep the reference, and I am content to leave that as a separate decision.

The obvious way to record a reason is to assign a code before every return of null. I do not like it here, because there are many such returns, and the next person to add one will forget the assignment. Instead I record the step being worked on and move it forward as the work proceeds. Whatever exit is taken, by a plain return or by an exception, the last recorded step is then already the right answer.

That gives an enum, ReplyStage, with values in the order of the exchange: NOT_STARTED, FETCH, ENVELOPE, SIGNATURE, PAYLOAD, RESPONSE and DONE. The field starts at NOT_STARTED, and execute sets FETCH right after declaring its response variable. Doing that first matters when an executor is used twice, since a second call that fails early must not show DONE from the first.

ENVELOPE begins only after the check for empty text. I considered starting it as soon as bytes arrive, but to a caller an empty body is much the same as no body: there is nothing to read. Keeping both under FETCH matches the question a caller is likely to ask, which is whether a usable reply came back at all. I also do not split the envelope into Base64 and JSON steps. Text that is neither could probably trip either one, depending on its characters, so the finer answer would look more exact than it is.

SIGNATURE is set as the first statement of the block that builds the HMAC input, and PAYLOAD directly after the comparison has passed. The comparison itself stays as it stands. One consequence is that an exception while the signature is being computed, say because of an unusable sign key, also counts as SIGNATURE. I think that is right, since the reply was never verified, and the comment on the value should say so.

The last two marks belong in buildResponse and not at its call sites. The expired-session branch goes there with an empty JSONObject, and other branches probably arrive there as well. Setting RESPONSE on entry and DONE after parseResponseLenient returns covers all of them at once. It also means DONE stands for a response object having been produced, not for the server having approved the request. An expired session that yields an object is DONE, and its meaning still has to be read from that object. The getter's comment needs to make this plain, because it is the easiest thing to misread.

Take a reply whose text is empty. At present TextUtils.isEmpty is true and execute returns null, with no further information. With the new lines it still returns null, and getLastStage gives FETCH. Now take a reply whose sign field is "abc" while the computed value is "abd". The comparison fails and the result is null today, exactly as for the empty reply. Afterwards the result is still null, but the stage is SIGNATURE, so the two can be told apart.

The failure at the far end works the same way. If parseResponseLenient throws, the catch block prints the trace and returns null, and DONE is never reached because it comes after that call inside the try. The stage remains RESPONSE. The same holds when responseClass is null, since RESPONSE is recorded before that test.

On threads I add no promise. execute already keeps the response class in a field, so one executor is not suited to overlapping calls, and a single stage field has the same limit. The comment says that the value describes the most recent call, which is all a caller who runs one request per executor needs. I see no reason for locking or a volatile field on top of that.

A test should pin down the stage for each way of stopping: no text, an unreadable envelope, a wrong sign, a signed payload that is not a JSON object, and a response class that throws. It should assert null in each of those cases too, so that the return value is held fixed. An expired-session reply should give a non-null response together with DONE. Finally, a successful call followed by an empty reply on the same executor should end at FETCH, which proves that the stage starts afresh.

@@ -23,13 +23,64 @@
 
 public final class SignedRequestExecutor extends RequestExecutor {
 
+	/**
+	 * The steps of one signed exchange, in the order they are taken. When execute returns null,
+	 * the step it had reached tells why; when it returns a response, the step is DONE.
+	 */
+	public enum ReplyStage {
+		/** execute has not been called on this executor yet. */
+		NOT_STARTED,
+		/** Getting the reply; stopping here means that no bytes or no text came back. */
+		FETCH,
+		/**
+		 * Reading the outer reply; stopping here means that it was not valid Base64, or that the
+		 * decoded text was not a JSON object.
+		 */
+		ENVELOPE,
+		/**
+		 * Checking the sign field; stopping here means that it did not match, or that the value to
+		 * compare it with could not be computed.
+		 */
+		SIGNATURE,
+		/**
+		 * Reading the data field of a verified reply; stopping here means that it could not be
+		 * decrypted, or that its content was not a JSON object.
+		 */
+		PAYLOAD,
+		/**
+		 * Creating the response object; stopping here means that there was no response class, or
+		 * that it could not be created or could not parse the reply.
+		 */
+		RESPONSE,
+		/** A response object was returned, whatever errcode or session state it carries. */
+		DONE
+	}
+
+	// Moved forward as the work proceeds, so that every early return leaves the right step behind.
+	private ReplyStage lastStage = ReplyStage.NOT_STARTED;
+
 	public SignedRequestExecutor(Context context, byte[] extraBytes, RequestSigner signer) {
 		super(context, null, signer);
+	}
+
+	/**
+	 * Tells how far the most recent call of execute got. This is meant for callers that received
+	 * null and want to know, for example, whether another attempt makes sense.
+	 *
+	 * DONE only says that a response object was produced. A reply with an error code or an expired
+	 * session also ends there, and has to be examined through the response itself.
+	 *
+	 * @return the last step reached, never null
+	 */
+	public ReplyStage getLastStage() {
+		return lastStage;
 	}
 
 	@Override
 	public final ResponseParser execute(BaseRequest request, Class<?> responseClass) {
 		ResponseParser response = null;
+		// Start afresh, so that a reused executor does not show the step of an earlier call.
+		lastStage = ReplyStage.FETCH;
 		MiAppEntry appEntry = request.entry;
 		if (appEntry != null) {
 			Logger.debug("MiGameSDK", "pkgName[" + appEntry.getPkgName() + "],appId["+appEntry.getAppId()+"]");
@@ -49,6 +100,7 @@
 		if (TextUtils.isEmpty(dataString)) {
 			return response;
 		}
+		lastStage = ReplyStage.ENVELOPE;
 		// An "error=40" anywhere in the reply means an expired session; the response is built from
 		// empty JSON with the expired flag, and no decoding is done.
 		if (dataString.indexOf("error=40") >= 0) {
@@ -91,6 +143,7 @@
 		}
 
 		try {
+			lastStage = ReplyStage.SIGNATURE;
 			// The HMAC input is the four fields sorted by name, for example
 			// data=X&errcode=200&errorMsg=&uri=/p, keyed with the request's sign key; a mismatch
 			// returns null.
@@ -104,6 +157,7 @@
 			if (!hmacResult.equals(sign)) {
 				return response;
 			}
+			lastStage = ReplyStage.PAYLOAD;
 			String decode = new String(CipherUtils.decrypt(Base64.decode(data, Base64.URL_SAFE),
 					CipherUtils.toKey(ProtocolKeys.lookupKey169)), "UTF-8");
 			JSONObject decodeObject = new JSONObject(decode);
@@ -122,6 +176,8 @@
 	@Override
 	protected final ResponseParser buildResponse(JSONObject json, boolean sessionExpired) {
 		ResponseParser returnValue = null;
+		// Recorded here and not in execute, so that every branch that builds a response is covered.
+		lastStage = ReplyStage.RESPONSE;
 		if (this.responseClass == null) {
 			return null;
 		}
@@ -132,6 +188,7 @@
 			returnValue = (ResponseParser) constructor
 					.newInstance(new Object[] { json });
 			returnValue.parseResponseLenient();
+			lastStage = ReplyStage.DONE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
